Screens built on BaseActivity leave things behind when they are destroyed. A callback passed to setNetworkListener is never unregistered, so it keeps firing and can keep the dead screen in memory. A progress dialog that is still showing is not dismissed either. Both should end with the activity, without any change in the screens that use these helpers today. A screen should also be able to stop a network listener earlier if it wants to. Once an activity is destroyed, asking it for a progress dialog or a network listener should do nothing.

setNetworkListener fetches the ConnectivityManager and registers the callback it is given. From API 24 the callback follows the system default network, and on older devices it goes through registerNetworkCallback with an internet request. The function then returns without storing the callback. The base class therefore has nothing to unregister later, and it also gives a subclass no counterpart to call.

This matters because the system keeps a registered callback until it is unregistered or the process ends. FeedsPlayerActivity and FeedsPDFViewerActivity both pass an anonymous NetworkCallback object straight into the call, so they hold no reference with which they could unregister it themselves. Such an object normally captures the activity that creates it, so the registration probably keeps the whole destroyed screen reachable.

Take a user who opens and closes such a screen three times. With the present lines, three callbacks are still registered afterwards, and one change of network calls all three, each on behalf of a screen that is gone. With the new lines, each onDestroy unregisters its own callback, so none remain after the third close. Rotation is the same case, because it normally destroys one instance and creates another.

The progress dialog has a related gap. hideProgress is the only helper that dismisses it, and that happens only if somebody calls it. If the activity is destroyed while the dialog is showing, the platform finds a window that was never closed and reports it as leaked. The field also keeps its reference after a dismissal, although showProgress builds a fresh CustomProgressDialog whenever the old one is not showing, so the kept reference serves no purpose.

I want the base class to own both resources, since it is the class that registers the callback and builds the dialog. The alternative is to ask every subclass to clean up in its own onDestroy. That would mean changing each screen to keep its callback in a field, and the next screen could forget it again. With ownership in the base, the current calls to setNetworkListener and showProgress stay exactly as they are.

I also consider tying the registration to onStart and onStop, but that would silence a listener while the screen is in the background. A player screen may well depend on hearing about the network at that time. Releasing in onDestroy changes nothing for a living activity, so that is the right boundary.

For the callbacks I keep a list and not a single field. The name setNetworkListener could suggest that a second call replaces the first, but today two calls with different callbacks leave both active, and I do not want to take that away. The list is a CopyOnWriteArrayList for two reasons. The system delivers callbacks on its own thread, and a callback may remove itself from there. In addition, onDestroy iterates while removeNetworkListener takes entries out, and this list iterates over a snapshot.

The order inside setNetworkListener needs care. I add the callback to the list before registering it, because the system may call it from another thread immediately. If the callback then asks to be removed, it must already be known, or the request would be ignored. If registration throws, I take the entry out again and rethrow the same exception, so a caller still receives what it receives today.

removeNetworkListener first removes the callback from the list and returns if it was not there. Calling it twice, or with a callback that was never set, is therefore harmless. It catches IllegalArgumentException around unregisterNetworkCallback, because a subclass may already have unregistered its callback directly, and some platform versions may reject a second attempt. That should not crash an activity that is closing. The opposite order, where a subclass unregisters directly after super.onDestroy, still has to be checked in any screen that keeps its own reference.

On the dialog side, the dismissal moves into dismissProgressDialog, which hideProgress still runs through Coroutines.main. onDestroy calls it directly instead. Going through hideProgress there would only queue the work, and the queued block would probably run after the platform has already torn down the window. onDestroy runs on the main thread, so the direct call is safe. The function clears the field before it dismisses, so the reference is gone even if dismiss throws.

The queue also causes a problem in the other direction. Suppose showProgress is called and the activity is destroyed before the queued block runs. Today the block builds a dialog and stores it in customProgressDialog, and only then calls show. With the destroyed activity as its context, show very likely throws, the catch block logs the exception, and the field holds a dialog that never appeared. With the new lines the block sees that isDestroyed is true and returns before it builds anything.

I check isDestroyed and not isFinishing, because a finishing activity can still have a window, and today it may show a dialog. That stays possible, and onDestroy now dismisses it. I also assign customProgressDialog only after show has returned, so the field never refers to a dialog that failed to open. One result does change: a destroyed activity that is given some other, living context no longer opens a dialog on it. I consider that correct, because nothing would dismiss that dialog reliably. setNetworkListener gets the same check, since a callback registered after onDestroy would never be released.

One limit remains. A callback that the system has already dispatched can still arrive once after unregistering, so a callback that touches views should tolerate that. I state this in the comment on removeNetworkListener and do not wrap every callback to filter it. A wrapper would also mean that the object registered with the system is no longer the one the subclass holds, and a direct unregister by the subclass would stop working.

Tests should pin down the lifecycle rather than the internals. After an activity sets two listeners and is destroyed, both should be unregistered. After one is removed early, only the other should be unregistered on destruction. A callback that was already unregistered directly must not make onDestroy throw. For the dialog, destroying the activity while it is showing should leave isShowing false, and calling showProgress after destruction should create nothing. A plain showProgress followed by hideProgress should still open and close one dialog.

@@ -6,6 +6,8 @@
  * reply updates the news-feed flag and may show a maintenance or force-update dialog.
  * Progress-dialog helpers, a network-callback registrar and a purchase saver are shared with
  * subclasses; onResume applies the keep-screen-on preference every time the activity returns.
+ * onDestroy unregisters the network callbacks that are still registered and dismisses the
+ * progress dialog, so neither outlives the activity.
  */
 package com.soltetor.ui.base
 
@@ -38,14 +40,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
 abstract class BaseActivity : Hilt_BaseActivity() {
 
     /**
-     * Holds at most one dialog per activity; showProgress reuses it while it is showing, and
-     * hideProgress dismisses it but keeps the reference.
+     * Holds at most one dialog per activity, and only once that dialog has been shown.
+     * showProgress reuses it while it is showing; hideProgress and onDestroy dismiss it and drop
+     * the reference. It is read and written on the main thread only.
      */
     private var customProgressDialog: CustomProgressDialog? = null
 
@@ -63,6 +67,17 @@
      * DashboardViewModel instance.
      */
     private val viewModel: DashboardViewModel by viewModels()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The callbacks set through setNetworkListener that have not been removed yet. The system
+     * calls them on its own thread, and a callback may remove itself from there, so the list has
+     * to be safe for use from several threads.
+     */
+    private val networkCallbacks = CopyOnWriteArrayList<NetworkCallback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,11 @@
         // Both dialog helpers run their work through Coroutines.main, so callers may invoke them
         // from any thread.
         Coroutines.main {
+            // The activity may have been destroyed while this block was waiting to run. Nothing
+            // would dismiss a dialog opened after that point.
+            if (isDestroyed) {
+                return@main
+            }
             try {
                 // Returns early when a dialog is already visible, so repeated calls never stack
                 // dialogs.
@@ -102,8 +122,11 @@
                     return@main
                 }
                 // The dialog is built on the passed context, not necessarily this activity.
-                customProgressDialog = CustomProgressDialog(context)
-                customProgressDialog?.show()
+                val dialog = CustomProgressDialog(context)
+                dialog.show()
+                // Stored only after show has succeeded, so the field never refers to a dialog
+                // that failed to open.
+                customProgressDialog = dialog
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e("showProgress : $e")
@@ -113,13 +136,23 @@
 
     protected fun hideProgress() {
         Coroutines.main {
-            try {
-                if (customProgressDialog != null && customProgressDialog!!.isShowing) {
-                    customProgressDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, so it must be called on the main thread. The reference is
+     * cleared first and is therefore gone even if dismiss throws.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = customProgressDialog
+        customProgressDialog = null
+        try {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -206,9 +239,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // The list iterates over a snapshot, so removing entries inside the loop is safe.
+        for (networkCallback in networkCallbacks) {
+            removeNetworkListener(networkCallback)
+        }
+        // Called directly and not through hideProgress, which would only queue the dismissal
+        // until after the window has been torn down.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the callback until the activity is destroyed or removeNetworkListener is called
+     * with it. Several callbacks can be active at the same time. Call this on the main thread;
+     * it does nothing once the activity is destroyed.
+     */
     protected fun setNetworkListener(networkCallback: NetworkCallback) {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (isDestroyed) {
+            return
+        }
+        // Added before registering, because the system may call the callback immediately on
+        // another thread, and the callback may then ask to be removed.
+        networkCallbacks.add(networkCallback)
+        try {
+            registerWithSystem(networkCallback)
+        } catch (e: Exception) {
+            networkCallbacks.remove(networkCallback)
+            throw e
+        }
+    }
+
+    private fun registerWithSystem(networkCallback: NetworkCallback) {
         // From API 24 the callback follows the system default network. Older devices instead
         // register for any network offering internet capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -222,6 +284,24 @@
     }
 
     /**
+     * Stops a callback that was set through setNetworkListener before the activity is destroyed.
+     * A callback that is not set, or was removed already, is ignored. A call that the system has
+     * already dispatched may still arrive once after this returns.
+     */
+    protected fun removeNetworkListener(networkCallback: NetworkCallback) {
+        if (!networkCallbacks.remove(networkCallback)) {
+            return
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // The subclass may have unregistered the callback directly; there is nothing left to
+            // release then.
+            Logger.e("removeNetworkListener : $e")
+        }
+    }
+
+    /**
      * JSONObject throws on malformed input. The purchase JSON is enriched with price and
      * priceCurrencyCode from the ProductDetails whose productId matches, then stored as one
      * string.
